The company picker on the profile tab ignores which company is currently active. It always opens on the row last picked in this fragment, which starts at the first row. The names give no hint of which entry is already current. So a user who has several bound companies lands on the wrong row and cannot tell which one they are in. After the list changes, for example after logging in as another user, the remembered row can even lie beyond the end of the new list. The picker should open on the current company, mark it in the list, and always start on a row that exists.

Today a tap on the company line in onViewClicked builds a list of names from companyList in order and passes it to showCompanyPicker. That method opens a WheelPickerDialog at selectedIndex. The field only changes inside onSelect, where it stores the row the user just picked. Its comment says it starts at 0. Nothing ties it to userInfo.getCurrentCompanyDTO(), so the wheel's starting row follows the user's last gesture in this fragment and not the company the session is actually in.

That causes two problems. The first is plain usability. Suppose the bound companies are A (id "1"), B (id "2") and C (id "3"), the current company is C, and the user has not picked anything yet. The wheel opens on A and shows "A", "B", "C" with no sign that C is the active one. The header shows C's name, but inside the dialog there is nothing to compare against. The second problem is correctness. refreshCompanyView replaces companyList whenever the user's bound list is non-empty, and a LoginSuccessEvent can bring in a different user. If selectedIndex is 2 from an earlier pick and the new list has two entries, showCompanyPicker passes 2 with a two-element list. The dialog then either misbehaves or throws, probably the latter if it indexes the list directly.

I want one lookup that answers "where is the current company in companyList". A small private helper, findCurrentCompanyIndex, returns that position or -1. It returns -1 when there is no cached user, no current company, a current company without an id, or an id that is not in the list. It compares ids with equals, the same way onSelect already does with item.getId() and userInfo.getCurrentCompanyDTO().getId(). Starting the comparison from the current id, and guarding that id against null, keeps the helper safe even if a bound entry carries a null id.

I considered syncing selectedIndex inside refreshCompanyView each time the header is redrawn. That would make the field mean two things, and it would still leave the out-of-range case when a caller passes its own list to the public showCompanyPicker. Instead showCompanyPicker works out the starting row itself, right before opening the wheel. It uses the current company's index when that index is found, and otherwise falls back to selectedIndex, so the last pick keeps mattering when there is no current company. Finally it clamps anything below 0 or at or past list.size() to 0. The clamp uses the list actually handed in, so the method stays safe for any caller. onSelect still writes the chosen row into selectedIndex, so nothing else in the selection flow changes.

For the marker, the current company's name gets a fixed suffix, kept in one constant, CURRENT_COMPANY_MARK, with the value "（当前）". Other user-facing text in this fragment, such as "登录" and "正在修改", is also inline Chinese, so the wording fits. The label is only for display. onSelect ignores selectedString and maps the chosen index back through companyList, so a changed label cannot send the wrong id to switchCompany. The names are still added in companyList order, which keeps the index mapping the comment in onViewClicked relies on.

Taking the earlier example under the new code: with current id "3", the labels become "A", "B", "C（当前）" and the wheel opens on row 2. If the user confirms C, onSelect stores 2, sees the id already matches the current company, and sends no request, just as today. If the user picks B instead, switchCompany("2") runs. On success refreshCompanyView redraws the header, and the next open lands on B with the marker on B.

For the stale-index example, a two-company user with no current company and selectedIndex still 2: findCurrentCompanyIndex returns -1 and the fallback is 2. That is not below list.size() of 2, so the start becomes 0 and the wheel opens on the first row. If that user does have a current company at index 1, the wheel opens on 1 and the stale value never matters.

Edge cases: an empty companyList never reaches the picker, because onViewClicked still checks isEmpty first. A null userInfo makes the helper return -1 and the code falls back as described. If a current company exists but is missing from the bound list, no label is marked and the fallback applies. Even a negative selectedIndex, which onSelect should never store, is covered by the clamp.

Other places need matching comments. The selectedIndex field comment says the wheel opens on that row, which becomes true only when no current company is found. The comment inside showCompanyPicker and the one on the me_tv_company branch have to mention the current company and the marker. Nothing callers use changes: newInstance, onActivityResult and showCompanyPicker keep their signatures, and the view-binding classes only touch the bound fields and onViewClicked, which stay as they are.

A test should pin down a few cases. With three companies and current id "3", the labels end in the marked C and the start row is 2. With no current company and selectedIndex 5 on a two-item list, the start row is 0. With no current company and selectedIndex 1 on a three-item list, the start row stays 1. Picking the marked row triggers no switchCompany call.

@@ -67,8 +67,9 @@
     TextView mTvComany;
     private ItemListBuilder viewLoader;
     /**
-     * Index last chosen in the company picker, starting at 0. The wheel opens on this row, and the
-     * selection handler reads companyList at this index.
+     * Index last chosen in the company picker, starting at 0. The wheel opens on this row only when
+     * the user's current company cannot be found in companyList, and the selection handler reads
+     * companyList at this index.
      */
     int selectedIndex;
     private UserInfo userInfo;
@@ -91,6 +92,11 @@
      * list is non-empty, so a missing or empty list leaves the previous entries in place.
      */
     private List<CompanyInfo> companyList = new ArrayList<>();
+
+    /**
+     * Appended to the current company's name in the picker so the active company can be told apart.
+     */
+    private static final String CURRENT_COMPANY_MARK = "（当前）";
 
     private AccountApi userApi;
 
@@ -305,11 +311,14 @@
                 break;
             case R.id.me_tv_company:
                 // The picker opens only when at least one bound company is known. Names are listed
-                // in companyList order, so the chosen index maps back to the same CompanyInfo.
+                // in companyList order, so the chosen index maps back to the same CompanyInfo; the
+                // current company's name carries CURRENT_COMPANY_MARK.
                 if (companyList != null && !companyList.isEmpty()) {
+                    int currentIndex = findCurrentCompanyIndex();
                     List<String> list = new ArrayList<String>();
-                    for (CompanyInfo info : companyList) {
-                        list.add(info.getName());
+                    for (int i = 0; i < companyList.size(); i++) {
+                        String name = companyList.get(i).getName();
+                        list.add(i == currentIndex ? name + CURRENT_COMPANY_MARK : name);
                     }
                     showCompanyPicker(list);
                 }
@@ -317,10 +326,21 @@
         }
     }
 
+    /**
+     * Opens the wheel on the user's current company when it is in companyList; otherwise on
+     * selectedIndex, the last pick made in this fragment, or on the first row when that index no
+     * longer fits the list.
+     */
     public void showCompanyPicker(List<String> list) {
         if (list != null) {
-            // The wheel opens on selectedIndex, the last pick made in this fragment.
-            new WheelPickerDialog().show(getContext(), selectedIndex, list, new WheelPickerDialog.OnWheelSelectListener() {
+            int startIndex = findCurrentCompanyIndex();
+            if (startIndex < 0) {
+                startIndex = selectedIndex;
+            }
+            if (startIndex < 0 || startIndex >= list.size()) {
+                startIndex = 0;
+            }
+            new WheelPickerDialog().show(getContext(), startIndex, list, new WheelPickerDialog.OnWheelSelectListener() {
 
                 @Override
                 public void onSelect(String selectedString, int selectedIndex) {
@@ -345,6 +365,26 @@
     }
 
     /**
+     * Returns the position in companyList of the user's current company, or -1 when no user is
+     * cached, no current company is set or the current company is not in the list.
+     */
+    private int findCurrentCompanyIndex() {
+        if (userInfo == null || userInfo.getCurrentCompanyDTO() == null) {
+            return -1;
+        }
+        String currentId = userInfo.getCurrentCompanyDTO().getId();
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (currentId.equals(companyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On success, a non-null reply becomes both the cached user and the session copy, then the
      * header shows the new current company. On failure, the server's description is shown as a
      * toast.
